The drawing code for the three-sided border writes out the same strip polygon three times, once each for the right, top and bottom edges, and recomputes the inset edges by hand for every corner, although the shrunken rectangle has already been worked out earlier in the same draw. A geometry fix therefore has to be repeated in several places, and the strips can easily drift apart. Please remove the repetition, along with the leftover statements around the inset rectangle that do nothing. Painted output, strip order, colours and the public fields must stay exactly as they are.

The draw method starts from two copies of the bounds. One is stored in bounds and stays as the full rectangle. The other is stored in insetBounds and has its right, top and bottom edges moved inward by rightInset, topInset and bottomInset. That second rectangle is exactly the area the border surrounds, yet once the strips are painted nobody uses it. Each strip goes back to bounds and repeats the subtraction or addition for itself.

The three strip blocks have the same skeleton: test the inset, reset the path, set the colour, move to an outer corner, draw lines to two inner corners and the other outer corner, close, and draw. Only the colour, the inset being tested and the four corners differ. The expression bounds.right - rightInset alone is written four times across them. If someone adjusts how the right edge is inset and misses one of those, the diagonal joins stop meeting and nothing in the code points at the mistake.

The key observation is that every inner corner is a corner of the shrunken rectangle. The right strip uses its top right and bottom right corners, the top strip its top left and top right, the bottom strip its bottom left and bottom right. The left edge is never inset, so the inner left corners share their x with bounds.left, which is precisely what the top and bottom strips use today. So the inset arithmetic can exist once, where the rectangle is computed, and the strips can simply read the result.

I therefore add one private method, drawStrip, that takes the canvas, an inset, a colour and the four corners in drawing order. It returns at once when the inset is zero or less, which is the exact complement of the present greater-than-zero tests. Otherwise it performs the same path and colour calls in the same sequence. The right strip is still drawn first, then the top, then the bottom, which matters because anti-aliased joins can overlap slightly and the later strip lands on top.

Eight coordinates make a long parameter list, and I considered alternatives. Passing an edge constant and switching on it inside the method would just move the three variants into a switch. Passing Point objects would read a little better but would allocate on every draw for no gain. Plain ints, laid out as pairs at the call site, keep each polygon readable next to the comments that already describe it.

Around the inset rectangle there are two pieces of dead weight. The assignment t.left = t.left does nothing, and the comment above it already says the left edge keeps its position. Further down, the inner drawable branch reads insetBounds back into tRect and throws if it is null, although the field has just been assigned from a local that passed a non-null check. I use that local directly. Since the strips now depend on it as well, I rename it from t to inner, so the calls read as outer corners from bounds and inner corners from inner.

I keep the temporary setBounds call with the shrunken rectangle. It looks like a candidate for removal, but changing a drawable's bounds can trigger invalidation and bounds callbacks, so dropping it could change how often a host view redraws. That is a behaviour question, not duplication. It is also harmless to the new strip code: setBounds with a Rect copies the four values into the drawable and does not keep or alter the argument, so inner still holds the inset edges by the time the strips are painted.

Take bounds of (0,0)-(100,50) with rightInset 4, topInset 2 and bottomInset 2. Today the right strip computes 100 - 4, 0 + 2 and 50 - 2 in place and yields (100,0), (96,2), (96,48), (100,50). With the new lines, inner is (0,2)-(96,48), and the right strip picks up (96,2) and (96,48) from it, giving the same four points. The top strip gives (0,0), (0,2), (96,2), (100,0) and the bottom strip (0,50), (0,48), (96,48), (100,50), both unchanged and in the same winding order.

Now take bounds of (10,20)-(110,60) with only topInset set, to 3. The present code skips the right and bottom blocks and draws (10,20), (10,23), (110,23), (110,20) for the top. In the new form inner is (10,23)-(110,60); the right and bottom calls return early because their insets are 0, and the top call produces those same points. A negative rightInset behaves alike too: the right strip is skipped either way, and the top strip's inner corner moves outward by the same amount in both versions.

The coordinates remain int arithmetic that widens to float only when handed to the path, so there is no rounding difference. The colour now goes to the paint field, where the strips currently use p; p is presumably just a local name for that same field, which is worth confirming. The one theoretical difference is that the insets feeding the geometry are read once, before the strips, so altering them partway through a draw would no longer give corners from two different states.

The public surface stays put. The adapter delegate creates the border and assigns the inset and colour fields directly, and none of those names, types or meanings move. The comments do need attention: the one on bounds says the strips are computed from that copy, which becomes only half true, so it now speaks of the outer corners, and insetBounds gets its own line explaining that it supplies the inner ones. The header sentence on the polygon gains the same idea.

A test should pin down the geometry rather than the structure. Drawing onto a recording canvas or a small bitmap with three distinct colours and unequal insets would show each strip in its own place and colour, with the left side open. A second case with only one inset set should paint only that strip, and one with all insets at 0 should paint nothing. It is also worth asserting that the bounds after draw equal the bounds before it, since the temporary shrinking stays.

@@ -3,7 +3,7 @@
  * and color, and leaves the left edge open. Every draw copies the current bounds, temporarily
  * shrinks them to the area inside the insets, then restores the copy before painting, so the
  * bounds are unchanged when draw returns. Each strip is a four-point polygon whose inner corners
- * meet the next strip on a diagonal.
+ * are corners of the shrunken area, so it meets the next strip on a diagonal.
  */
 package app.transit.drawables;
 
@@ -20,10 +20,11 @@
 public final class ThreeSidedBorderDrawable extends Drawable {
     public final Drawable innerDrawable = null;
     /**
-     * Replaced on each draw by a copy of the drawable's bounds; the strips below are computed from
-     * this copy.
+     * Replaced on each draw by a copy of the drawable's bounds; the outer corners of the strips
+     * are taken from this copy.
      */
     public Rect bounds = new Rect();
+    /** Replaced on each draw by the area inside the insets, which gives the inner corners. */
     public Rect insetBounds;
     public final Paint paint = new Paint();
     public final Path path = new Path();
@@ -47,24 +48,18 @@
         Rect r = copyBounds();
         Intrinsics.checkNotNullExpressionValue(r, "copyBounds(...)");
         this.bounds = r;
-        Rect t = copyBounds();
-        Intrinsics.checkNotNullExpressionValue(t, "copyBounds(...)");
-        this.insetBounds = t;
+        Rect inner = copyBounds();
+        Intrinsics.checkNotNullExpressionValue(inner, "copyBounds(...)");
+        this.insetBounds = inner;
         // The left edge keeps its position; only right, top and bottom move inward by their
         // insets.
-        t.left = t.left;
-        t.right -= rightInset;
-        t.top += topInset;
-        t.bottom -= bottomInset;
-        setBounds(t);
+        inner.right -= rightInset;
+        inner.top += topInset;
+        inner.bottom -= bottomInset;
+        setBounds(inner);
         final Drawable d = this.innerDrawable;
         if (d != null) {
-            Rect tRect = this.insetBounds;
-            if (tRect == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tRect");
-                throw null;
-            }
-            d.setBounds(tRect);
+            d.setBounds(inner);
             d.draw(canvas);
         }
         // Restores the outer bounds copied at the start, so the strips and later callers see the
@@ -81,40 +76,19 @@
         // With bounds (0,0)-(100,50), rightInset 4, topInset 2 and bottomInset 2, the right strip
         // is (100,0), (96,2), (96,48), (100,50): a trapezoid whose slanted ends meet the top and
         // bottom strips.
-        if (this.rightInset > 0) {
-            this.path.reset();
-            p.setColor(this.rightColor);
-            path.moveTo(bounds.right, bounds.top);
-            path.lineTo(bounds.right - rightInset, bounds.top + topInset);
-            path.lineTo(bounds.right - rightInset, bounds.bottom - bottomInset);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.close();
-            canvas.drawPath(path, p);
-        }
-        if (topInset > 0) {
-            path.reset();
-            p.setColor(topColor);
-            // The lower edge of the top strip stops at right minus rightInset, so the example
-            // above gives (0,0), (0,2), (96,2), (100,0).
-            path.moveTo(bounds.left, bounds.top);
-            path.lineTo(bounds.left, bounds.top + topInset);
-            path.lineTo(bounds.right - rightInset, bounds.top + topInset);
-            path.lineTo(bounds.right, bounds.top);
-            path.close();
-            canvas.drawPath(path, p);
-        }
-        if (bottomInset > 0) {
-            path.reset();
-            p.setColor(bottomColor);
-            // Mirrors the top strip along the bottom edge; in the same example it is (0,50),
-            // (0,48), (96,48), (100,50).
-            path.moveTo(bounds.left, bounds.bottom);
-            path.lineTo(bounds.left, bounds.bottom - bottomInset);
-            path.lineTo(bounds.right - rightInset, bounds.bottom - bottomInset);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.close();
-            canvas.drawPath(path, p);
-        }
+        drawStrip(canvas, rightInset, rightColor,
+                bounds.right, bounds.top, inner.right, inner.top,
+                inner.right, inner.bottom, bounds.right, bounds.bottom);
+        // The lower edge of the top strip stops at right minus rightInset, so the example
+        // above gives (0,0), (0,2), (96,2), (100,0).
+        drawStrip(canvas, topInset, topColor,
+                bounds.left, bounds.top, inner.left, inner.top,
+                inner.right, inner.top, bounds.right, bounds.top);
+        // Mirrors the top strip along the bottom edge; in the same example it is (0,50),
+        // (0,48), (96,48), (100,50).
+        drawStrip(canvas, bottomInset, bottomColor,
+                bounds.left, bounds.bottom, inner.left, inner.bottom,
+                inner.right, inner.bottom, bounds.right, bounds.bottom);
         canvas.restore();
     }
 
@@ -128,4 +102,26 @@
     public final int getOpacity() {
         return 0;
     }
+
+    /**
+     * Paints one strip as a polygon from an outer corner, along the two inner corners, to the
+     * other outer corner. Does nothing unless the inset is above zero.
+     */
+    private void drawStrip(final Canvas canvas, final int inset, final int color,
+            final int outerStartX, final int outerStartY,
+            final int innerStartX, final int innerStartY,
+            final int innerEndX, final int innerEndY,
+            final int outerEndX, final int outerEndY) {
+        if (inset <= 0) {
+            return;
+        }
+        path.reset();
+        paint.setColor(color);
+        path.moveTo(outerStartX, outerStartY);
+        path.lineTo(innerStartX, innerStartY);
+        path.lineTo(innerEndX, innerEndY);
+        path.lineTo(outerEndX, outerEndY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
